When a save is cancelled partway, for instance because the screen that called saveDraft goes away, the note's status stays on Saving and the edit has no further save queued. The status should show the draft as still unsaved, and a save should remain scheduled so that text isn't lost.

saveDraft records the edit through updateDraft, then calls cancelJobs and takes over the saving itself by looping on persistDraft. If the calling coroutine is cancelled, persistDraft throws and saveDraft ends there. The timers are already gone, so unless another edit landed in the meantime, nothing is left to store the draft. The status is wrong too: the onFailure branch rethrows a CancellationException before it reaches any stateSink call, so the Saving reported ahead of saveAction is the last thing the user sees.

Both halves need mending. In onFailure I report a status before rethrowing: Failed if failed is still set from an earlier save, otherwise Pending. Setting failed here would be wrong, because a cancellation says nothing about whether the store works. The exception must still propagate so that structured cancellation keeps working. In saveDraft I catch the CancellationException, call scheduleSave and rethrow. I prefer that place to persistDraft because saveDraft is the function that dropped the timers. If persistDraft rescheduled, a saveAction that always ends in its own timeout could be retried endlessly from the debounced job.

Take a stored draft "a" and saveDraft("ab"), with the caller cancelled inside saveAction. Today the sink ends on Saving and no job exists. With the change it receives Pending, the CancellationException still reaches the caller, and a delayed save of "ab" is queued. If an earlier save had failed, the sink receives Failed instead of Pending, and the save is queued all the same.

Cancellation while persistDraft is still waiting for its lock also passes through the catch, so that case is requeued too. The delayed save runs in the saver's own scope, so it only helps if that scope outlives the caller; if the scope is cancelled as well, the launch does nothing. One consequence to check is a screen that discards a draft by calling cancelJobs and then cancelling its saveDraft call, since the save would now be queued again. Tests should pin the final status, the rethrown exception and the later saveAction call with the same draft.

@@ -56,9 +56,16 @@
         updateDraft(draft)
         cancelJobs()
         // Loops because an edit can land while saveAction runs, returning once savedDraft catches
-        // up with currentDraft or on the first Failure.
+        // up with currentDraft or on the first Failure. A cancelled caller hands the save back to
+        // the delayed jobs dropped above.
         while (true) {
-            val result = persistDraft()
+            val result = try {
+                persistDraft()
+            } catch (e: CancellationException) {
+                // These jobs run in scope, so they can outlive the caller.
+                scheduleSave()
+                throw e
+            }
             when (result) {
                 is Failure -> return result
                 is Success -> if (currentDraft == savedDraft) return result
@@ -81,7 +88,11 @@
             saveAction(draft)
         }.fold(
             onFailure = {
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    // Nothing is known to be stored, so do not leave the status on Saving.
+                    stateSink(if (failed) SaveStatus.Failed else SaveStatus.Pending)
+                    throw it
+                }
                 failed = true
                 stateSink(SaveStatus.Failed)
                 Failure(draft, it)
